The preferences provider tests only ever touch one preferences file. Every URI carries a file-name segment, and the helpers take a file name, yet nothing checks that two files stay apart. Nothing checks that the same key in different files holds different values, or that remove and clear act only on the file named in the URI. If the provider ignored or mixed up the file segment, every current test would still pass. The tests should cover a second file next to the first, both through the helpers and through raw URIs, including both delete paths.

Today the test class works entirely against a single file, `test_prefs`, held in `FILE`. The only URI prefix it builds is `base`, which is the authority followed by that file name. Every write and read goes through that prefix: the helper calls `PreferencesContentResolver.putInt(FILE, ...)`, the raw inserts and queries, and the `remove` and `clear` deletes. The `read` helper also hard-codes `base`. So the class exercises the type, key and value segments of the URI but never varies the file segment at all.

That leaves a real gap. The provider has to turn the file segment into a particular store, and several plausible faults would go unnoticed: always opening one default store, caching the first store it opens, or clearing more than the named file on `clear`. With only one file in play, a provider that threw the file name away would still return 3 for `count`, "abc" for `name`, and 0 for the cleared `c`. The one-file header comment even states this limit.

I want a second file next to the first and a few assertions that can only pass if the two are kept apart. I add a constant `OTHER_FILE` with the value `other_prefs` and a second prefix `otherBase`, built in `setUp` the same way as `base`. I keep these inside the test class rather than a shared helper because the existing setup already builds `base` inline. The setUp comment, which says every URI starts with the authority and the file name, stays true for both prefixes.

The `read` helper needs to query either file. I could add a second query helper with its own cursor handling, but that would duplicate the try-with-resources block. Instead `read(String path)` keeps its signature and its behaviour and delegates to a new `read(String fileBase, String path)` that holds the existing cursor code. All current calls to `read("string/name/x")` and similar still query `base + path` as before.

The new case, `eachFileKeepsItsOwnValues`, covers three things. First, it writes `count` through the helpers as 3 in `FILE` and 9 in `OTHER_FILE`, then reads each back with default 7. Under a provider that ignores the file name, both reads would give 9, the last write. Under correct behaviour they give 3 and 9. Second, it inserts `string/name/abc` into the first file and `string/name/xyz` into the second through raw URIs, then expects "abc" from `read("string/name/x")` and "xyz" from `read(otherBase, "string/name/x")`. Third, it writes `long/time/42` only to the other file. Reading `long/time/0` there gives "42", while reading the same URI against the first file has to return the default from the last segment, "0". The class comment already states that rule for absent keys, and the existing test checks it with "def".

The delete test gets the same treatment. After `a`, `b` and `c` go into `FILE`, I also write `a` as 10 and `c` as 30 into `OTHER_FILE`, reusing names on purpose. After the `remove` delete on `base + "remove"` with arguments `a` and `b`, the first file's `a` and `b` read as 0 and its `c` as 3, exactly as the current checks say. The other file's `a` must still read 10. After `clear` on `base`, the first file's `c` reads 0 as before, and the other file must still give 10 for `a` and 30 for `c`. A provider whose clear wiped every store would fail here, while the existing single-file assertion would not catch it.

None of the existing checks loosen. Every current assertion stays with the same expected value and the same default, and the new ones only add constraints. The "clear empties the whole file, taking c with it" comment stays accurate, and I add a line after the final assertion saying only the named file is emptied. The file header comment says the file writes and reads preferences "in one test file". That becomes false, so I reword it to mention the second file and what it is for.

On edge cases: Robolectric gives each test a fresh application, so values written to `OTHER_FILE` in one test probably do not leak into another. The new test does rely on that, since it expects `time` to be absent from `FILE`, and `writesAndReadsEachType` writes `time` there. The default check for `long/time/0` assumes the provider returns the last segment as text for a missing key. That is what the class comment promises and what the "def" assertion already relies on for strings, so "0" is the expected string rather than a guess about number formatting.

I do not add new value types such as float here. Nothing in the file shows the provider accepting them, and the point is the file segment, not the type segment. Likewise I leave the encoded-key test alone. Its encoding concerns are separate, and it already builds its URIs with `buildUpon` from `base`.

The outcome is that a second file name sits in the class and the read helper can target either file. One new test pins down that values are kept per file on both the helper path and the URI path. The delete test now shows that `remove` and `clear` each stay within the file named in their URI.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads preferences in one test file, both through the PreferencesContentResolver
- * helpers and through raw content URIs of the form base/type/key/value. In a query, the last
+ * Writes and reads preferences in a test file, both through the PreferencesContentResolver
+ * helpers and through raw content URIs of the form base/type/key/value. A second file beside it
+ * shows that the file segment keeps stores apart, for writes, reads and deletes. In a query, the last
  * segment is the default that comes back when the key is absent. It also covers URI-encoded keys
  * and values and the two delete paths, remove and clear.
  */
@@ -26,9 +27,12 @@
 public class PreferencesContentProviderTest {
 
     private static final String FILE = "test_prefs";
+    // A second file, to show that the file segment of a URI keeps stores apart.
+    private static final String OTHER_FILE = "other_prefs";
 
     private ContentResolver resolver;
     private String base;
+    private String otherBase;
 
     @Before
     public void setUp() {
@@ -38,6 +42,7 @@
         // Every URI below starts with the provider's authority and the file name, followed by the
         // type, key and value segments.
         base = "content://org.beltaTo.hys.preferences/" + FILE + "/";
+        otherBase = "content://org.beltaTo.hys.preferences/" + OTHER_FILE + "/";
     }
 
     @Test
@@ -59,6 +64,26 @@
     }
 
     @Test
+    public void eachFileKeepsItsOwnValues() {
+        // The same key written to two files through the helpers holds a separate value in each.
+        PreferencesContentResolver.putInt(FILE, "count", 3);
+        PreferencesContentResolver.putInt(OTHER_FILE, "count", 9);
+        assertEquals(3, PreferencesContentResolver.getInt(FILE, "count", 7));
+        assertEquals(9, PreferencesContentResolver.getInt(OTHER_FILE, "count", 7));
+
+        // The same holds through raw URIs, which differ only in their file segment.
+        resolver.insert(Uri.parse(base + "string/name/abc"), null);
+        resolver.insert(Uri.parse(otherBase + "string/name/xyz"), null);
+        assertEquals("abc", read("string/name/x"));
+        assertEquals("xyz", read(otherBase, "string/name/x"));
+
+        // A key written to one file only is absent from the other, so its default comes back.
+        resolver.insert(Uri.parse(otherBase + "long/time/42"), null);
+        assertEquals("42", read(otherBase, "long/time/0"));
+        assertEquals("0", read("long/time/0"));
+    }
+
+    @Test
     public void keysAndValuesThatTheUriEncodesAreStoredDecoded() {
         // appendPath percent-encodes the space in this key, and the space and slash in the value
         // below, so the value stays a single path segment. Reading it back whole shows that the
@@ -76,6 +101,9 @@
         PreferencesContentResolver.putInt(FILE, "a", 1);
         PreferencesContentResolver.putInt(FILE, "b", 2);
         PreferencesContentResolver.putInt(FILE, "c", 3);
+        // The other file holds keys of the same names, which neither delete below may touch.
+        PreferencesContentResolver.putInt(OTHER_FILE, "a", 10);
+        PreferencesContentResolver.putInt(OTHER_FILE, "c", 30);
 
         // The keys to remove are passed as selection arguments; c is not among them, so it
         // survives.
@@ -83,14 +111,23 @@
         assertEquals(0, PreferencesContentResolver.getInt(FILE, "a", 0));
         assertEquals(0, PreferencesContentResolver.getInt(FILE, "b", 0));
         assertEquals(3, PreferencesContentResolver.getInt(FILE, "c", 0));
+        // remove named only this file, so the other file's a is still there.
+        assertEquals(10, PreferencesContentResolver.getInt(OTHER_FILE, "a", 0));
 
         // clear empties the whole file, taking c with it.
         resolver.delete(Uri.parse(base + "clear"), null, null);
         assertEquals(0, PreferencesContentResolver.getInt(FILE, "c", 0));
+        // Only the named file is emptied; the other file keeps both its keys.
+        assertEquals(10, PreferencesContentResolver.getInt(OTHER_FILE, "a", 0));
+        assertEquals(30, PreferencesContentResolver.getInt(OTHER_FILE, "c", 0));
     }
 
     private String read(String path) {
-        try (Cursor cursor = resolver.query(Uri.parse(base + path), null, null, null, null)) {
+        return read(base, path);
+    }
+
+    private String read(String fileBase, String path) {
+        try (Cursor cursor = resolver.query(Uri.parse(fileBase + path), null, null, null, null)) {
             cursor.moveToFirst();
             return cursor.getString(0);
         }
